In the parking violation mapping, the constants for the linked tag reference, the considered count and the date are labelled as keys, exactly like the foreign key links beside them, although they hold ordinary data. Anyone reading the mapping can mistake them for identifying columns. The naming should tell the two sorts apart, with column names, stored values and the public accessors unchanged.

The mapping gives every column constant the prefix KEY_. For KEY_FK_PARKINGVEHICLE, KEY_FK_PARKINGVIOLATIONTYPE and KEY_FK_PARKINGVIOLATIONSANCTION that is fair, since they name links to other rows. For KEY_LINKEDTAGREFERENCE, KEY_CONSIDEREDCOUNT and KEY_DATE it is wrong: a tag reference held as a String, an int counter and a Date identify nothing in this table. The habit probably comes from old Android samples that treat each ContentValues name as a key. In a class that really deals with row keys, it blurs a distinction that matters.

I want the prefix to carry meaning, so the three data columns become COLUMN_LINKEDTAGREFERENCE, COLUMN_CONSIDEREDCOUNT and COLUMN_DATE, while the links keep KEY_FK_. A short comment at the declarations states the rule, so the mixed prefixes read as intent and the next column gets the right one. I considered giving every constant the COLUMN_ prefix, but that replaces one uniform label with another and still does not say which columns are keys. An enum or a nested holder for the names would force an extra qualifier or accessor into each setFieldValue and getFieldValueAs call, which is a lot of ceremony for a few strings. I also leave the run-together capitals alone, because the link constants are written that way too.

The names are used in four spots: the declarations, the label comments above the accessors, fillContentValues and buildEntity. The constants are private, so no other class can refer to them. The label comments have to follow, or they would point at constants that no longer exist. The compiler catches a missed use in the two mapping methods but not a stale comment, so I search for the old names once I am done.

The string values are what must not move. "LinkedTagReference", "ConsideredCount" and "Date" are the actual column names, and saved rows depend on them. Remote also spells a column name out literally in its "FK_ParkingVehicle=?" clause, a reminder that these strings are shared by text and not through the constants. With setConsideredCount(3), the present fillContentValues passes "ConsideredCount" and 3 to setFieldValue; under the new name it passes the same pair. Remote passes null to setLinkedTagReference when the remote violation has no linked tag, and that null still goes to setFieldValue under "LinkedTagReference", before and after.

A useful test pins the text of the columns and not the constants: fill an object with a tag reference, a count of 3 and a date, call fillContentValues, and check that the values sit under those three literal names. Reading a cursor row with the same column names through buildEntity should then give the same three properties back. Both checks should hold before and after, since only the naming inside the class differs.

@@ -22,9 +22,11 @@
     private static final String KEY_FK_PARKINGVEHICLE = "FK_ParkingVehicle";
     private static final String KEY_FK_PARKINGVIOLATIONTYPE = "FK_ParkingViolationType";
     private static final String KEY_FK_PARKINGVIOLATIONSANCTION = "FK_ParkingViolationSanction";
-    private static final String KEY_LINKEDTAGREFERENCE = "LinkedTagReference";
-    private static final String KEY_CONSIDEREDCOUNT = "ConsideredCount";
-    private static final String KEY_DATE = "Date";
+
+    // Plain data columns; the KEY_ prefix is kept for the primary key and the FK_ links.
+    private static final String COLUMN_LINKEDTAGREFERENCE = "LinkedTagReference";
+    private static final String COLUMN_CONSIDEREDCOUNT = "ConsideredCount";
+    private static final String COLUMN_DATE = "Date";
 
     /**
      * Column copy of Id. The key hooks below read m_rowID instead, so setId alone changes neither
@@ -64,15 +66,15 @@
     public Long getViolationSanctionID() { return m_violationSanctionID; }
     public void setViolationSanctionID(Long value) { m_violationSanctionID = value; }
 
-    //KEY_LINKEDTAGREFERENCE
+    //COLUMN_LINKEDTAGREFERENCE
     public String getLinkedTagReference() { return m_linkedTagReference; }
     public void setLinkedTagReference(String value) { m_linkedTagReference = value; }
 
-    //KEY_CONSIDEREDCOUNT
+    //COLUMN_CONSIDEREDCOUNT
     public int getConsideredCount()   { return m_consideredCount; }
     public void setConsideredCount(int value) { m_consideredCount = value; }
 
-    //KEY_DATE
+    //COLUMN_DATE
     public Date getDate() { return m_date; }
     public void setDate(Date value) { m_date = value; }
 
@@ -86,9 +88,9 @@
         setFieldValue(values, KEY_FK_PARKINGVEHICLE, m_vehicleID);
         setFieldValue(values, KEY_FK_PARKINGVIOLATIONTYPE, m_violationTypeID);
         setFieldValue(values, KEY_FK_PARKINGVIOLATIONSANCTION, m_violationSanctionID);
-        setFieldValue(values, KEY_LINKEDTAGREFERENCE, m_linkedTagReference);
-        setFieldValue(values, KEY_CONSIDEREDCOUNT, m_consideredCount);
-        setFieldValue(values, KEY_DATE, m_date);
+        setFieldValue(values, COLUMN_LINKEDTAGREFERENCE, m_linkedTagReference);
+        setFieldValue(values, COLUMN_CONSIDEREDCOUNT, m_consideredCount);
+        setFieldValue(values, COLUMN_DATE, m_date);
     }
 
     /**
@@ -101,9 +103,9 @@
         m_vehicleID = getFieldValueAsLong(cursor, KEY_FK_PARKINGVEHICLE);
         m_violationTypeID = getFieldValueAsLong(cursor, KEY_FK_PARKINGVIOLATIONTYPE);
         m_violationSanctionID = getFieldValueAsNullableLong(cursor, KEY_FK_PARKINGVIOLATIONSANCTION);
-        m_linkedTagReference = getFieldValueAsString(cursor, KEY_LINKEDTAGREFERENCE);
-        m_consideredCount = getFieldValueAsInt(cursor, KEY_CONSIDEREDCOUNT);
-        m_date = getFieldValueAsDate(cursor, KEY_DATE);
+        m_linkedTagReference = getFieldValueAsString(cursor, COLUMN_LINKEDTAGREFERENCE);
+        m_consideredCount = getFieldValueAsInt(cursor, COLUMN_CONSIDEREDCOUNT);
+        m_date = getFieldValueAsDate(cursor, COLUMN_DATE);
     }
 
     /**
